Several reader events arrive with their result, text or error given as a plain name. If the controller has no constant for that name, the event throws IllegalArgumentException back into the transport, while an unknown check card mode is silently replaced by SWIPE_OR_INSERT. Whoever sets up the callback cannot learn which name came in.

Let them optionally ask to be told, with the kind of name and its exact text. An unknown result, text or error then skips its notifier instead of throwing; the check card mode keeps its fallback. Accompanying data or messages need not be passed on. Without the option, nothing changes.

The class receives events from the transport and turns the ones named by a string into the controller's enum constants. Six of them do this inline, with valueOf written straight into the notifier call: check card result, pin entry result, display text, transaction result, print result and error. Because the conversion is an argument, a name with no constant throws before the notifier is reached, and the exception goes out through the callback method into whatever the transport was doing when it called.

The seventh conversion, for the check card mode, behaves differently. It catches the IllegalArgumentException and uses SWIPE_OR_INSERT, so the event survives. The cost is that the actual name disappears: the notifier receives an ordinary mode and nothing marks it as a guess. So one path is loud in an awkward place and the other is silent, and in neither case does the code that set up the callback get the name in a form it can act on.

I want this to be a choice, not a new rule. The controller builds the callback with only itself as argument and hands it straight to the BluetoothTransport, so that constructor has to keep working and keep its present results. I therefore keep it, let it delegate with a null listener, and add a second constructor that accepts one. A null listener means today's behaviour, including the exception, so nobody who has not asked for the option sees a difference.

The obvious alternative is to copy what the waiting event does and give every conversion a fallback constant. I reject that, because a check card mode is only a prompt, whereas a transaction or print result is a statement about what happened. Substituting some existing constant for an unknown transaction result would tell the application something the reader never said. Saying nothing through the notifier and reporting the raw name elsewhere is the more honest outcome, and it does not require me to assume that any of those enums has a suitable catch-all constant.

Another route would be to wrap each of the six calls in its own try and catch. Besides the repetition, that has a trap: a catch placed around the whole statement would also swallow an IllegalArgumentException thrown by the notifier itself, and would then report a perfectly good name as unknown. I prefer one small private generic method that does only the lookup. It returns the constant, or null once the listener has been told, and the notifier call stays outside the try. Each event then needs only a null check.

For the lookup I use Enum.valueOf with the class of the enum. An enum's own valueOf goes through the same lookup, so the exception type and its text stay as they are when no listener is set; I rethrow the caught exception and do not build a new one. A null name is a separate matter: it raises NullPointerException today, and the lookup still does that with or without a listener. I leave it alone, since a missing name is not an unknown name and there would be no text to report.

Take onDisplayText with the name "NOT_A_TEXT", assuming no such constant exists. Today valueOf throws IllegalArgumentException and notifyDisplayText is never called. With the single-argument constructor the result is identical. With a listener, it receives the DisplayText class and "NOT_A_TEXT", the method returns normally to the transport, and notifyDisplayText is still not called. A name that does match goes to notifyDisplayText exactly as before and the listener hears nothing.

Take onWaitingForCard with "NOT_A_MODE" under the same assumption. Today the controller gets notifyWaitingForCard with SWIPE_OR_INSERT and the name is lost. With a listener, it is told the CheckCardMode class and "NOT_A_MODE" first, and then the controller gets the same SWIPE_OR_INSERT call. This event therefore cannot use the shared lookup method, which would throw when no listener is set; it keeps its own catch and only gains the report. That difference belongs in the listener's documentation, so that nobody assumes a report always means the event was dropped.

The listener gets the enum class along with the name, because the same text could plausibly be unknown in more than one enum, and the class tells them apart without inventing a set of event labels that would need to be kept in step. I do not hand over the data table of the check card and pin entry events, nor the message of an error. The tables may well carry card data, which should not wander into what is essentially a compatibility hook. The error message is a real loss in the unknown case, but today's exception does not carry it either, and a one-purpose interface is easier to keep stable.

The listener runs synchronously inside the transport's call, on whichever thread that is, probably the same one the notifiers already run on. If it throws, the exception travels into the transport as any notifier's would. I do not shield against that, since hiding a fault in the listener would bring back the silence I am trying to remove.

Two comments become false and have to change with the code. The file header says the class holds nothing beyond the controller reference, and it will now also hold the optional listener. The comment in the check card result event says an unknown name always throws and that the same goes for the later conversions; it should say that this holds only when no listener is set. The listener field is final like the controller, so the choice is fixed at construction and cannot shift between events.

Tests should pin both modes for each of the six events: without a listener an unknown name throws IllegalArgumentException, and with one it is reported once with the right class and text while the notifier stays untouched. The waiting event needs its own case, checking that the report comes before the fallback call and that the fallback still happens without a listener. A known name with a listener set should reach the notifier with no report. Last, a notifier that throws IllegalArgumentException itself should still propagate it, as that is the mistake a later simplification could easily make.

@@ -3,7 +3,7 @@
  * nothing in between. Events named by a string are turned into the controller's enum constants
  * with valueOf. Connection events choose a notifier by the connection type, and a disconnection
  * first clears the controller's connection mode. The class keeps no state of its own beyond the
- * controller reference.
+ * controller reference and an optional listener, which is told of names that have no constant.
  */
 package com.bbpos.bbdevice;
 
@@ -14,10 +14,33 @@
 
 /** What the reader reports over the new-protocol link, passed to the controller's notifiers as its own types. */
 public class BluetoothCallback implements BluetoothTransport.Listener {
+    /** Told of a name from the transport that has no constant in the controller's matching enum. */
+    public interface UnknownNameListener {
+        /**
+         * Runs inside the transport's call. The event's notifier is then skipped, except for a
+         * check card mode, where it still runs afterwards with the fallback mode. Any data or
+         * message that came with the name is not passed on.
+         *
+         * @param type the controller's enum in which the name was looked up
+         * @param name the name exactly as the transport gave it
+         */
+        void onUnknownName(Class<? extends Enum<?>> type, String name);
+    }
+
     private final BBDeviceController controller;
+    private final UnknownNameListener unknownNameListener;
 
     public BluetoothCallback(BBDeviceController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * With a null listener an unknown name throws IllegalArgumentException into the transport,
+     * except for a check card mode, which falls back without a report.
+     */
+    public BluetoothCallback(BBDeviceController controller, UnknownNameListener unknownNameListener) {
         this.controller = controller;
+        this.unknownNameListener = unknownNameListener;
     }
 
     @Override
@@ -87,16 +110,24 @@
             mode = BBDeviceController.CheckCardMode.valueOf(checkCardMode);
         } catch (IllegalArgumentException e) {
             mode = BBDeviceController.CheckCardMode.SWIPE_OR_INSERT;
+            if (unknownNameListener != null) {
+                unknownNameListener.onUnknownName(BBDeviceController.CheckCardMode.class, checkCardMode);
+            }
         }
         controller.notifyWaitingForCard(mode);
     }
 
     @Override
     public void onCheckCardResult(String result, Hashtable<String, String> data) {
-        // This conversion has no fallback: a result name outside CheckCardResult throws
-        // IllegalArgumentException back into the transport. The same holds for the valueOf
-        // conversions in the pin entry, display text, transaction, print and error events below.
-        controller.notifyCheckCardResultWithData(BBDeviceController.CheckCardResult.valueOf(result), data);
+        // This conversion has no fallback: a result name outside CheckCardResult goes to the
+        // unknown name listener and the notifier is skipped, or, with no listener set, throws
+        // IllegalArgumentException back into the transport. The same holds for the conversions in
+        // the pin entry, display text, transaction, print and error events below.
+        BBDeviceController.CheckCardResult constant =
+                constantOf(BBDeviceController.CheckCardResult.class, result);
+        if (constant != null) {
+            controller.notifyCheckCardResultWithData(constant, data);
+        }
     }
 
     @Override
@@ -123,7 +154,11 @@
 
     @Override
     public void onPinEntryResult(String result, Hashtable<String, String> data) {
-        controller.notifyPinEntryResult(BBDeviceController.PinEntryResult.valueOf(result), data);
+        BBDeviceController.PinEntryResult constant =
+                constantOf(BBDeviceController.PinEntryResult.class, result);
+        if (constant != null) {
+            controller.notifyPinEntryResult(constant, data);
+        }
     }
 
     @Override
@@ -133,7 +168,10 @@
 
     @Override
     public void onDisplayText(String text) {
-        controller.notifyDisplayText(BBDeviceController.DisplayText.valueOf(text));
+        BBDeviceController.DisplayText constant = constantOf(BBDeviceController.DisplayText.class, text);
+        if (constant != null) {
+            controller.notifyDisplayText(constant);
+        }
     }
 
     @Override
@@ -149,7 +187,11 @@
     @Override
     public void onTransactionResult(String result) {
         // The transport gives only the result name, so the data table passed on is null.
-        controller.notifyTransactionResult(BBDeviceController.TransactionResult.valueOf(result), null);
+        BBDeviceController.TransactionResult constant =
+                constantOf(BBDeviceController.TransactionResult.class, result);
+        if (constant != null) {
+            controller.notifyTransactionResult(constant, null);
+        }
     }
 
     @Override
@@ -160,11 +202,30 @@
 
     @Override
     public void onPrintResult(String result) {
-        controller.notifyPrintResult(BBDeviceController.PrintResult.valueOf(result));
+        BBDeviceController.PrintResult constant = constantOf(BBDeviceController.PrintResult.class, result);
+        if (constant != null) {
+            controller.notifyPrintResult(constant);
+        }
     }
 
     @Override
     public void onError(String error, String message) {
-        controller.notifyError(BBDeviceController.Error.valueOf(error), message);
+        BBDeviceController.Error constant = constantOf(BBDeviceController.Error.class, error);
+        if (constant != null) {
+            controller.notifyError(constant, message);
+        }
+    }
+
+    /** The constant of that name, or null once the listener has been told that there is none. */
+    private <E extends Enum<E>> E constantOf(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            if (unknownNameListener == null) {
+                throw e;
+            }
+            unknownNameListener.onUnknownName(type, name);
+            return null;
+        }
     }
 }
